Setting a Best In Set constant that has no Code Value in BestInSet_CID7012 currently goes through silently. The object then reports the new Code Meaning with the Code Value of the previously set constant, or with a null Code Value if nothing was set before. A wrong code triplet that looks valid could end up in a document. Such a constant should be refused with an IllegalArgumentException, and the object should keep exactly what it held before the call. The four supported constants and the behaviour for a null argument must stay as they are.

The class holds one coded entry as three strings: value, meaning and scheme designator. They only make sense together, because the meaning is the human-readable text for the value within that scheme. At present setBestInSet writes the meaning first, then the designator, and then calls setCodeValue, which picks the value in a switch. The switch has cases for STUDY, SERIES, PERFORMED_PROCEDURE_STEP and STAGE_VIEW and no default, so any other constant falls straight through and strCodeValue is left untouched.

That fall-through is the defect. By the time the switch is reached, the meaning already belongs to the new constant, and nothing signals that the value was not updated. The existing comment above the switch even describes this outcome, so it is a known hole and not intended behaviour. The four cases probably cover every constant of EnumCM_BestInSet today, which I still have to check. If they do, the fault is dormant and appears the day someone extends that enum without touching this switch.

Take an object on which SERIES has been set, followed by a constant X that has no case. Under the present lines the meaning becomes X's text, the designator is DCM, and the value is still that of EnumCV_BestInSet.SERIES_113015. The result is a complete triplet that names one thing and codes another. Under the new lines the second call throws IllegalArgumentException, and all three getters still answer for SERIES.

On a fresh object the same constant X currently yields X's meaning, the DCM designator and a null value. This is the more likely form in practice, since KeyObjectSelection_TID2010 creates the object, calls setBestInSet and then reads all three strings. With the new lines that caller gets an exception at the point of the mistake and does not carry a null value onwards. For SERIES on a fresh object, both versions give the SERIES meaning, the SERIES_113015 value and DCM.

The smallest repair would be a default branch that sets strCodeValue to null. I do not want that: it removes the wrong value but leaves a meaning without a code, and the caller still learns nothing. Adding only a throwing default to the present method is not enough either, because the meaning and designator are written before the switch runs. The caller would see an exception, yet the object would already hold the mixed triplet.

So the order has to change as well as the switch. I turn the private method into a pure lookup, findCodeValue, which returns the value for a constant or throws, and writes no field. setBestInSet then works out all three strings in local variables and assigns the fields only once every step that can fail is behind it. The rename is safe because the method is private, and a name starting with "set" would be misleading for something that only returns a string.

Null handling needs care, because the present code already behaves sensibly there: enumBestInSet.getValue() is the first statement, so a null argument throws NullPointerException before anything is assigned. I keep that call first, so the exception type and the untouched state are both preserved. I add no explicit null check, since it would only restate what happens anyway. The unsupported constant now gets the same guarantee that null already has: the earlier code stays.

IllegalArgumentException is the natural choice because the argument is of the right type but has no meaning for this Context ID. It is unchecked, so the signature of setBestInSet does not change and existing callers compile as before. The message includes the constant, which tells whoever extended the enum exactly which case is missing. A caller that passes an unsupported constant will notice the difference, and that is the one behaviour change I intend.

Several comments have to follow the code. The field comment says the setter is the only writer, although setCodeValue currently writes strCodeValue too; after the change the statement is true, and I extend it to say that the three fields are assigned together. It should also say that the fields are null until the setter completes, because a refused first call leaves them null. The remark about a stale value above the switch goes away, and the Javadoc of the setter gains both exceptions and the all-or-nothing promise.

A test should pin each of the four constants to its value, its meaning and the DCM designator, and should switch from one constant to another on the same object to show that the whole triplet moves. It should also set SERIES, pass null, expect NullPointerException and find the SERIES triplet intact. The refusal itself is harder to exercise if the enum has no fifth constant. A loop over all EnumCM_BestInSet values that expects a non-null value for each is then the useful guard, since it fails as soon as a constant is added without a case.

@@ -13,7 +13,8 @@
 public class BestInSet_CID7012 
 {
 	/**
-	 * The fields are null until setBestInSet is called. That setter is their only writer.
+	 * The fields are null until setBestInSet completes for the first time. That setter is their
+	 * only writer, and it assigns them together, so they always describe the same Best In Set code.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -49,7 +50,8 @@
 	}
 	/**
 	 * @section Description
-	 * This function is used to set the Code Value for BestInSet_CID7012
+	 * This function is used to look up the Code Value that belongs to a Best In Set code.
+	 * It does not change this object.
 	 * @param  enumBestInSet
 	 *         This is the Best In Set from DCM
 	 *         
@@ -61,32 +63,32 @@
 	 * <li>PERFORMED_PROCEDURE_STEP</li>
 	 * <li>STAGE_VIEW</li>
 	 * </ul>
+	 * @return Code Value of enumBestInSet String
+	 * @throws IllegalArgumentException if enumBestInSet has no Code Value in this Context ID
 	 */
-	private void setCodeValue(EnumCM_BestInSet enumBestInSet)
+	private String findCodeValue(EnumCM_BestInSet enumBestInSet)
 	{
-
-		// There are four cases and no default. A constant without a case leaves strCodeValue from
-		// the previous call while the meaning changes to the new constant.
+		// A constant without a case is refused, so that it can never be paired with the Code Value
+		// of another constant.
 		switch(enumBestInSet)
 		{
 		case STUDY:
-			strCodeValue = EnumCV_BestInSet.STUDY_113014.getValue();
-			break;
+			return EnumCV_BestInSet.STUDY_113014.getValue();
 		case SERIES:
-			strCodeValue = EnumCV_BestInSet.SERIES_113015.getValue();
-			break;
+			return EnumCV_BestInSet.SERIES_113015.getValue();
 		case PERFORMED_PROCEDURE_STEP:
-			strCodeValue = EnumCV_BestInSet.PERFORMED_PROCEDURE_STEP_113016.getValue();
-			break;
+			return EnumCV_BestInSet.PERFORMED_PROCEDURE_STEP_113016.getValue();
 		case STAGE_VIEW:
-			strCodeValue = EnumCV_BestInSet.STAGE_VIEW_113017.getValue();
-			break;
+			return EnumCV_BestInSet.STAGE_VIEW_113017.getValue();
+		default:
+			throw new IllegalArgumentException("No Code Value in CID 7012 for Best In Set: " + enumBestInSet);
 		}
 	}
 
 	/**
 	 * @section Description
-	 * This function is used to set Best In Set
+	 * This function is used to set Best In Set.
+	 * The code value, code meaning and scheme designator change together or not at all.
 	 * @param  enumBestInSet Best In Set
 	 * Valid values for :<br>
 	 * enumBestInSet:
@@ -97,15 +99,22 @@
 	 * <li>STAGE_VIEW</li>
 	 * </ul>
 	 *
+	 * @throws NullPointerException if enumBestInSet is null
+	 * @throws IllegalArgumentException if enumBestInSet has no Code Value in this Context ID
 	 */
 	public void setBestInSet(EnumCM_BestInSet enumBestInSet)
 	{
-		// A null argument throws NullPointerException here, so nothing is assigned and the earlier
-		// code stays.
-		strCodeMeaning = enumBestInSet.getValue();
+		// Everything that can fail is done before the first assignment to a field. A null argument
+		// throws NullPointerException here and a constant without a Code Value is refused by
+		// findCodeValue, so in both cases the earlier code stays.
+		String strNewCodeMeaning = enumBestInSet.getValue();
+		String strNewCodeValue = findCodeValue(enumBestInSet);
 		// All four constants use the DCM designator.
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumBestInSet);
+		String strNewCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+
+		strCodeValue = strNewCodeValue;
+		strCodeMeaning = strNewCodeMeaning;
+		strCodingSchemeDesignator = strNewCodingSchemeDesignator;
 	}
 
 }
